A client that wants events from a group of encoders must today register each encoder by name or register '*' and receive everything. An encoder such as "gate-*" is accepted but only ever matches an encoder literally called that. Let a registration whose encoder ends in '*' cover every encoder whose id starts with the text before it, in both encoder lookups. Plain names and '*' alone must keep working as they do.

Both encoder lookups use the same test: an entry is returned if its encoder equals the requested id, or if its encoder is exactly "*". There is nothing between one encoder and all of them. An entry registered for "gate-*" goes through the same comparison as any plain name, so it sits in the set and stays silent for "gate-1" and "gate-2". A client that cares about one group has to list every member, and misses any encoder added later, or take everything and discard most of it.

I want a trailing '*' to mean "starts with what stands before it". That extends the convention already in use, because '*' alone is simply the case where the text before it is empty, and every id starts with the empty string. So the separate check for "*" can go into the general rule without changing its result. I prefer this to regular expressions, since a dot or bracket in an existing encoder name would then take on a new meaning. A '*' anywhere but at the end stays an ordinary character. The test is currently written out twice, in getAllByEncoder and getByEncoderAndEvent, and the two must not drift apart, so I put it in one private helper that both call.

Take an entry with encoder "gate-*" and a lookup for "gate-7". Under the present lines, "gate-7" does not equal "gate-*", and "gate-*" does not equal "*", so the entry is left out. With the new rule the prefix is "gate-", "gate-7" starts with it, and the entry is returned. A lookup for "door-7" leaves it out both before and after. An entry with encoder "*" is returned for both ids, as it is now.

Some edges deserve thought. The exact comparison stays first, so an id literally equal to "gate-*" still finds its entry. The bare id "gate-" also matches, because nothing is required after the prefix. Matching is case sensitive, like the equality test. In getByEncoderAndEvent the event must still be equal, so a prefix widens the encoder side only. If a client holds entries for both "gate-1" and "gate-*", a lookup for "gate-1" returns both, just as an exact entry and a '*' entry both come back today. The one visible difference is for names that already end in '*' with something before it: they now match more ids. I accept that, as it is the purpose of the work. The comment at the top describes only the lone '*', so it needs to state the wider rule.

A test should pin down "gate-*" against "gate-7", "gate-" and "door-7", plain "gate-1" against "gate-10" so that ordinary names do not become prefixes, '*' against any id, and a matching prefix with a different event. Any other implementation of EncoderEventsRegister probably has its own matching and still has to be checked, so that a prefix registration means the same there.

@@ -1,7 +1,8 @@
 /*
  * Keeps encoder-event registrations in a concurrent in-memory set on this node only, and answers
- * each lookup by filtering the set with a stream. In the encoder lookups, an encoder of '*' acts
- * as a wildcard.
+ * each lookup by filtering the set with a stream. In the encoder lookups, a registered encoder
+ * that ends in '*' acts as a wildcard: 'gate-*' covers every encoder id that starts with 'gate-',
+ * and '*' alone covers all of them.
  */
 package com.fennoza.server.cluster;
 
@@ -62,16 +63,31 @@
 
     @Override
     public Collection<RegisteredInterestEntry> getAllByEncoder(String encoderId) {
-        // Entries registered for '*' are returned for every encoder id.
-        return this.cache.stream().filter(e -> encoderId.equals(e.getEncoder()) || e.getEncoder().equals("*"))
+        // Entries registered for '*' are returned for every encoder id, and entries registered
+        // for a prefix such as 'gate-*' for every encoder id that starts with that prefix.
+        return this.cache.stream().filter(e -> matchesEncoder(e.getEncoder(), encoderId))
                 .collect(Collectors.toList());
     }
 
     @Override
     public Collection<RegisteredInterestEntry> getByEncoderAndEvent(String encoderId, String eventId) {
+        // Only the encoder may be a wildcard; the event has to be equal.
         return this.cache.stream()
-                .filter(e -> (encoderId.equals(e.getEncoder()) || e.getEncoder().equals("*")) && eventId.equals(e.getEvent()))
+                .filter(e -> matchesEncoder(e.getEncoder(), encoderId) && eventId.equals(e.getEvent()))
                 .collect(Collectors.toList());
+    }
+
+    private static boolean matchesEncoder(String registeredEncoder, String encoderId) {
+        if (encoderId.equals(registeredEncoder)) {
+            return true;
+        }
+        // A '*' anywhere but at the end is an ordinary character.
+        if (!registeredEncoder.endsWith("*")) {
+            return false;
+        }
+        // For '*' alone the prefix is empty, and every encoder id starts with it.
+        String prefix = registeredEncoder.substring(0, registeredEncoder.length() - 1);
+        return encoderId.startsWith(prefix);
     }
 
     @Override
